When the user picks "cast" in the click-behaviour dialog, the listener saves the choice and fires the toolbar's cast action, but it never checks whether anything actually handled that action. If the cast menu item is missing or disabled, the tap does nothing: the stream does not play. With "remember" ticked, casting is also saved as the default, so later clicks may keep failing. When casting cannot start, the stream should play locally and the dialog should ask again next time. The duplicated preference-writing code in the two branches should be consolidated while I'm in there.

Today onClick switches on the int kind. Both branches do almost the same preference work. Each fetches StreamListMainActivity.preferences, opens an editor and writes "CLICKBEHAVIOUR". The value written is 1 (cast) or 2 (local) when checkedFlags[0] is set, and 0 otherwise. Each branch then calls apply(). The cast branch then stores the item on the cast controller and calls performIdentifierAction(R.id.action_cast, 0) on the toolbar menu. The local branch calls activity.playStream.

The gap is that performIdentifierAction returns a boolean saying whether the action was handled, and the cast branch throws that away. If the menu has no enabled cast item at that moment, the call returns false and the user's tap on the dialog's confirm button has no visible effect. The preference has already been written by then. With the box ticked, CLICKBEHAVIOUR is now 1, so the app will probably route future clicks straight to casting without showing the dialog and fail the same way each time. I infer that from the meaning of the stored value, not from code in this class.

What I want is this. The cast branch keeps doing exactly what it does today when the action is handled. When it is not handled, it resets CLICKBEHAVIOUR to 0, the same "ask me" value an unchecked box already writes, and then calls activity.playStream(streamItem) so the user still hears the stream. I keep the existing order: the cast choice is written before the cast action fires, and it is overwritten only on failure. That way anything the cast handler might read synchronously sees the same state as today. It costs a second apply() in the failure case, and that is cheap because apply() only updates memory and writes in the background.

I could have checked first whether the menu item exists or is enabled, using findItem, before deciding. Trusting performIdentifierAction's own return value is more direct, though. It already covers a missing item, a disabled item and an item nothing responds to, and the file already uses that call. Another option was to leave the preference alone on failure and only play locally. That would leave a remembered cast choice pointing at something that does not work, which is the worst part of the current behaviour.

While making the cast path return a result, I pull the duplicated preference code into one private helper that takes the behaviour value to remember. It writes either that value or the "ask" value depending on checkedFlags[0]. It reads this.checkedFlags at click time, so the shared-array contract described on the field still holds. The cast steps move into a second private helper that returns whether the action was handled. The magic numbers become named public constants: the kind for casting, the three stored behaviour values and the preference key. The stored values and the key string stay exactly "CLICKBEHAVIOUR" with 0, 1 and 2, so saved settings and whatever code reads them are unaffected. The constructor signature and the public fields stay as they are. StreamListMainActivity constructs this listener with an item, the activity, the flags array and a kind, and those calls keep compiling and behaving the same.

For example, take kind 0 with the box ticked and a cast item that handles the action. Today CLICKBEHAVIOUR becomes 1 and the cast action runs. With the new lines, CLICKBEHAVIOUR becomes 1 and the cast action runs, with nothing further. Now take kind 0, box ticked, and performIdentifierAction returning false. Today CLICKBEHAVIOUR ends at 1 and nothing plays. With the new lines it ends at 0 and playStream is called with the item. Kind 1 with the box unchecked writes 0 and plays locally both before and after.

One edge case: on the fallback path the cast controller has already been given the stream item by setStreamItem. I leave it there rather than trying to clear it. I do not know whether the controller accepts a null item, and the next cast attempt overwrites it anyway. The binding null check still throws as before if the activity has no binding, and I keep the existing debug log line verbatim. I add one more debug line on the fallback so it can be traced. Any kind other than 0 still takes the local branch, as the comment on kind says.

The header comment describes the cast branch as unconditionally triggering the cast action, and the kind field comment describes it with no fallback. They need a sentence about the fallback so they stay true.

A test should pin down three things. When the cast action is handled, playStream is not called and the stored value is 1 or 0 depending on the flag. When it is not handled, playStream is called and the stored value ends at 0 even with the flag ticked. The local kind still stores 2 or 0 and plays.

@@ -2,8 +2,9 @@
  * Handles the confirm button of a dialog that offers to remember what a stream click should do.
  * The checkbox state arrives through the shared checkedFlags array and is read only when the
  * button is clicked. The kind field then picks the branch. Kind 0 records the cast choice, hands
- * the stream to the cast controller and triggers the toolbar's cast action. Any other kind records
- * the local choice and plays the stream through the activity.
+ * the stream to the cast controller and triggers the toolbar's cast action; if nothing handles that
+ * action, the remembered choice is reset to "ask" and the stream plays locally instead. Any other
+ * kind records the local choice and plays the stream through the activity.
  */
 package app.cast.support;
 
@@ -18,6 +19,17 @@
 import uk.tellerex.castmyurl.model.StreamItem;
 
 public final class BehaviourDialogListener implements DialogInterface.OnClickListener {
+    /** Kind value that selects the cast branch. */
+    public static final int KIND_CAST = 0;
+    /** Preference key holding the remembered click behaviour. */
+    public static final String PREF_CLICK_BEHAVIOUR = "CLICKBEHAVIOUR";
+    /** Stored value meaning no choice is remembered and the dialog should ask again. */
+    public static final int BEHAVIOUR_ASK = 0;
+    /** Stored value remembering casting as the click behaviour. */
+    public static final int BEHAVIOUR_CAST = 1;
+    /** Stored value remembering local playback, distinct from casting. */
+    public static final int BEHAVIOUR_PLAY_LOCAL = 2;
+
     public final StreamListMainActivity activity;
     /**
      * Holds a reference to the caller's array rather than a copy, so the click reads the
@@ -26,7 +38,8 @@
     public final boolean[] checkedFlags;
     public final StreamItem item;
     /**
-     * 0 selects the cast branch; every other value selects the local-play branch.
+     * KIND_CAST (0) selects the cast branch, which falls back to local play when the cast action
+     * is not handled; every other value selects the local-play branch.
      */
     public final int kind;
 
@@ -39,50 +52,49 @@
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int which) {
-        boolean[] checkedFlags = this.checkedFlags;
         StreamListMainActivity activity = this.activity;
         StreamItem streamItem = this.item;
-        switch (this.kind) {
-            case 0:
-                SharedPreferences sharedPreferences = StreamListMainActivity.preferences;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(sharedPreferences);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                // checkedFlags[0] is written by ChipCheckListener kind 0 while the dialog is open.
-                if (checkedFlags[0]) {
-                    editor.putInt("CLICKBEHAVIOUR", 1);
-                } else {
-                    // Writing 0 when the box is unchecked clears any choice remembered earlier
-                    // instead of leaving it in place.
-                    editor.putInt("CLICKBEHAVIOUR", 0);
-                }
-                // apply() updates the in-memory preferences at once and writes them to disk in the
-                // background.
-                editor.apply();
-                CastStreamController castController = AppUtil.getCastController();
-                AppLog.debug("StreamController", "setmStreamItem: Called with - mStreamItem: " + streamItem);
-                // The item is stored before the cast action fires, so it is already on the
-                // controller when that action runs.
-                castController.setStreamItem(streamItem);
-                uk.tellerex.castmyurl.databinding.ActivityBrowseBinding binding = activity.binding;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(binding);
-                // Triggers the toolbar's cast menu item as if it had been tapped; the checkNotNull
-                // above throws if the activity has no binding yet.
-                binding.toolbar.getMenu().performIdentifierAction(R.id.action_cast, 0);
+        if (this.kind == KIND_CAST) {
+            // The choice is recorded before the cast action fires, as it always has been.
+            rememberChoice(BEHAVIOUR_CAST);
+            if (startCast(activity, streamItem)) {
                 return;
-            default:
-                SharedPreferences preferences = StreamListMainActivity.preferences;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(preferences);
-                SharedPreferences.Editor playEditor = preferences.edit();
-                if (checkedFlags[0]) {
-                    // 2 records local playback as the remembered choice, distinct from 1 for
-                    // casting.
-                    playEditor.putInt("CLICKBEHAVIOUR", 2);
-                } else {
-                    playEditor.putInt("CLICKBEHAVIOUR", 0);
-                }
-                playEditor.apply();
-                activity.playStream(streamItem);
-                return;
+            }
+            // Nothing handled the cast action, so a remembered cast choice would make later
+            // clicks fail the same way; ask again next time and play the stream here instead.
+            AppLog.debug("StreamController", "onClick: cast action not handled, playing locally - mStreamItem: " + streamItem);
+            rememberChoice(BEHAVIOUR_ASK);
+            activity.playStream(streamItem);
+            return;
         }
+        rememberChoice(BEHAVIOUR_PLAY_LOCAL);
+        activity.playStream(streamItem);
+    }
+
+    private void rememberChoice(int behaviour) {
+        SharedPreferences sharedPreferences = StreamListMainActivity.preferences;
+        kotlin.jvm.internal.Intrinsics.checkNotNull(sharedPreferences);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // checkedFlags[0] is written by ChipCheckListener kind 0 while the dialog is open.
+        // Writing BEHAVIOUR_ASK when the box is unchecked clears any choice remembered earlier
+        // instead of leaving it in place.
+        editor.putInt(PREF_CLICK_BEHAVIOUR, this.checkedFlags[0] ? behaviour : BEHAVIOUR_ASK);
+        // apply() updates the in-memory preferences at once and writes them to disk in the
+        // background.
+        editor.apply();
+    }
+
+    private static boolean startCast(StreamListMainActivity activity, StreamItem streamItem) {
+        CastStreamController castController = AppUtil.getCastController();
+        AppLog.debug("StreamController", "setmStreamItem: Called with - mStreamItem: " + streamItem);
+        // The item is stored before the cast action fires, so it is already on the
+        // controller when that action runs.
+        castController.setStreamItem(streamItem);
+        uk.tellerex.castmyurl.databinding.ActivityBrowseBinding binding = activity.binding;
+        kotlin.jvm.internal.Intrinsics.checkNotNull(binding);
+        // Triggers the toolbar's cast menu item as if it had been tapped; the checkNotNull
+        // above throws if the activity has no binding yet. Returns false when no enabled
+        // item handled the action.
+        return binding.toolbar.getMenu().performIdentifierAction(R.id.action_cast, 0);
     }
 }
